Grade change requests can be built that do not change anything: the target grade is missing or left at its default, or it equals the grade the user already has. Callers have no way to ask the request itself whether it really moves a user to another grade, so each caller would have to repeat the null and default checks before sending.

The bean holds two grade ids, originalGradeId and currentGradeId. Both are Integer fields that start at 0 and become null only when a setter is given null. Nothing in the class relates the two. A request whose target grade was never set, or whose target equals its original, looks the same to the class as a real change. It would still be stamped, encoded and sent. The question "does this request change the grade?" is about this bean's own data, so the bean should answer it rather than every caller of changeUserGrade.

I will add a plain query method, changesGrade(), and a small private static helper that treats a grade id as set when it is neither null nor 0. The 0 rule comes straight from the field defaults: 0 is what a grade id holds when nobody assigned one. I deliberately avoid a getter-style name such as isGradeChanged or getGradeChanged. The class extends CiphertextBean, and the body is probably serialized by bean introspection. A get or is prefix could then add a property to the request body, and a server may rely on that body. A non-getter name leaves the stored and sent format alone. I also compare the Integer values with equals and not ==, because Integer identity is unreliable outside the small cached range.

The rules need care about which id may be missing. In the existing client test, a request is built with setUserId, setStoreId and setCurrentGradeId(3) and never sets an original grade. So the original grade is probably optional and is looked up on the other side. The method therefore treats a missing target grade as "no change", and a missing original grade as "a change to the target". Only when both are set does it compare them. Negative ids count as set, because the class says nothing against them. No caller has to change, and no existing getter, setter, default or field changes. The class comment gains one sentence, since the meaning of 0 becomes something code relies on.

Some concrete cases. The test-style request, with original left at 0 and current 3, gives true under the new method. Today there is no answer at all, only the raw values 0 and 3. A request with original 3 and current 3 gives false, and so does one with current still 0 or set to null, whatever the original is. Original null with current 2 gives true, the same as original 0.

A test should cover these rules: current unset (0 and null) gives false, original unset with current set gives true, equal ids give false, and different ids give true. One equal-ids case should use values above 127, for example 500 and 500, so the equals comparison is proven rather than reference identity.

@@ -5,7 +5,8 @@
 /**
  * Request body for a user grade change. It extends CiphertextBean so processEvent can stamp it and
  * encode it. Numeric fields default to 0 and strings to "", so a getter returns null only after a
- * setter is given null.
+ * setter is given null. A grade id of 0 therefore means the grade was never set; changesGrade()
+ * relies on this.
  */
 public class GradeChangeRequestBean extends CiphertextBean{
 
@@ -60,6 +61,28 @@
 	 */
 	public void setCurrentGradeId(Integer currentGradeId) {
 		this.currentGradeId = currentGradeId;
+	}
+
+	/**
+	 * Tells whether this request moves the user to another grade. A grade id counts as set when it
+	 * is neither null nor 0. Without a set current grade there is no change. Without a set original
+	 * grade any set current grade is a change. Otherwise the two grade ids must differ. The method
+	 * is not named as a getter, so it is not read as a property of the request body.
+	 *
+	 * @return true if the current grade is set and differs from the original grade, if that is set
+	 */
+	public boolean changesGrade() {
+		if (!isGradeSet(currentGradeId)) {
+			return false;
+		}
+		if (!isGradeSet(originalGradeId)) {
+			return true;
+		}
+		return !originalGradeId.equals(currentGradeId);
+	}
+
+	private static boolean isGradeSet(Integer gradeId) {
+		return gradeId != null && gradeId.intValue() != 0;
 	}
 
 	/**
